The account summary declares itself Parcelable, but it cannot actually travel through a Parcel. Writing it stores nothing, and there is no way for the platform to rebuild it. The account screen therefore cannot safely pass it in a Bundle or Intent, or keep it in saved state across recreation or process death. Today that either fails or loses the figures. The summary should survive a parcel round trip with every value intact: statuses, name, picture, message, balance, winnings, cashback, the counts, and the reply code. Absent strings should come back absent, not empty.

The class is a Gson model for the account summary. Fourteen private fields are each bound to a JSON key: seven strings for the four verification statuses, the name and the picture, plus message, and seven ints for balance, total_matches, wins, cashback, code, total_contests and winnings. It extends BaseObservable and implements Parcelable. The Parcelable side is a stub. describeContents returns 0, which is fine. writeToParcel has an empty body, and there is no CREATOR and no constructor that takes a Parcel.

The contract is therefore only half met, and the missing half is the dangerous one. Because the type implements Parcelable, it compiles when handed to Bundle.putParcelable or used as an Intent extra, so nothing stops a caller from doing that. Within one process a Bundle often just holds the object reference, so the code will probably seem to work during development. Once the Bundle is actually marshalled, for example on saved instance state, process death, or an extra crossing to another component, the writer emits zero bytes. The reader then looks for a static CREATOR field and finds none, which on Android throws a BadParcelableException. So the failure would show up late and far from its cause.

The program's use of the object makes this worth fixing here, not in some general way. The account fragment's showAccount reads almost every field from one MyAccountResponse. It loads the picture, sets the name, prefixes balance, winnings and cashback with the rupee sign, prints the three counts, and compares each of the four statuses with "verified". The view model keeps the last response in a public field and checks getCode() against 200 before showing getMessage(). That is exactly the data a screen wants to keep across a configuration change without refetching, and Parcelable is the mechanism the class already advertises for it.

What I want is the standard Android parcel pattern, built from this class's own fields. writeToParcel writes each field in declaration order. A protected constructor taking a Parcel reads them back in that same order. A public static final CREATOR of type Parcelable.Creator delegates createFromParcel to that constructor and allocates arrays in newArray. Since the class implements Parcelable, the nested Creator type can be named without a qualifier and no import is needed; Parcel and Parcelable are already imported.

Adding the Parcel constructor has a side effect I must handle. The class currently has only the implicit default constructor. Once I declare any constructor, the implicit one disappears. Gson can still instantiate the class without a no-arg constructor, probably through its unsafe allocator, but that path skips constructors entirely and is a worse place to be than today. Any code that does new MyAccountResponse() and fills it through the setters would also stop compiling. So I also declare an explicit public no-arg constructor with an empty body. That keeps Gson's behaviour and every existing construction site unchanged.

For the encoding I considered a few alternatives the code suggests. One is to serialise the whole object back to JSON with Gson and write a single string. That would reuse the SerializedName mapping, but it drags a Gson instance into the model, costs more per parcel, and ties the in-memory handoff to the wire format. Another is Parcel.writeValue or a Bundle per field, which adds type tags and overhead for no gain. Plain writeString and writeInt calls are the cheapest option and match the field types exactly. writeString and readString also carry null natively, which matters here.

Nulls matter because a missing JSON key leaves a string null, as the class comment says. The fragment calls equals on all four statuses, and the view model wraps getMessage() in String.valueOf. If a null status went through the parcel and came back as an empty string, behaviour after restoration would quietly differ from behaviour on first load. Using readString keeps null as null and "verified" as "verified", so whatever the fragment does with a fresh response it also does with a restored one.

The ints have no such subtlety. writeInt and readInt round-trip any value, including the 0 that stands for a missing key. The comment about 0 not distinguishing absent from real zero stays true and needs no change. The balance comment about Gson rejecting 150.75 also stays accurate, because it concerns parsing, not parcelling.

Order is the one invariant that matters. Parcels are positional, so the writer and the reader must list fields identically. I use declaration order: aadharStatus, mobileStatus, balance, bankStatus, panStatus, totalMatches, name, wins, cashback, code, picture, totalContests, winnings, message. Tying both methods to the order the fields appear in the class makes a future mismatch easy to spot when someone adds a field. I note that in the constructor's doc comment. A mixed string/int sequence also helps, since swapping a string with an int would usually corrupt visibly, not silently.

BaseObservable holds a registry of property-change callbacks. Those are listeners bound to live views and must not be parcelled. The rebuilt object starts with no listeners, and the binding layer re-registers when the restored object is bound again. That is the correct outcome, and since the fields live in this subclass there is nothing from the parent to write.

describeContents stays at 0. The object holds no file descriptors, so its comment remains true and needs no change.

Here is an example. Take a response whose JSON has name "Player", balance 150, winnings 40, cashback 0, wins 3, total_matches 5, total_contests 7, code 200, message "Success", aadhar_status and mobile_status "verified", pan_status "pending", and no bank_status key, so bankStatus is null. Today, putting it in a Bundle that gets marshalled writes nothing, and reading it back fails because there is no CREATOR. After the change, the parcel holds fourteen entries. createFromParcel returns an object where getBalance() is 150, getWinnings() is 40, getCashback() is 0, getCode() is 200, getMessage() is "Success", getPanStatus() is "pending", and getBankStatus() is null. So the fragment renders "₹ 150", "₹ 40" and "₹ 0" just as it did from the network. A second case is a default-constructed object with nothing set: it round-trips to seven zeros and seven nulls.

A test should pin the full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert every getter against the original, using at least one null string and one non-zero value in each int field so that an ordering mistake cannot pass. A second assertion can check that newArray returns an array of the requested length. A check that dataAvail() is 0 after reading would catch any field written but not read.

I also update the header comment so it says the summary can be written to a Parcel and rebuilt from one, that all fields travel in declaration order, and that null strings survive as null. No getter, setter, field name or JSON key changes, so the Gson mapping the server relies on and every call the fragment and the view model make behave exactly as before.

@@ -4,6 +4,10 @@
  * name, picture and message are strings, while the money and count fields are plain ints. A
  * missing key leaves an int at 0 and a string null, so a 0 cannot tell an absent value from a real
  * zero.
+ *
+ * The summary can also be written into a Parcel and rebuilt from one, so a screen can hand it
+ * through a Bundle or keep it across recreation. Every field travels in declaration order, and a
+ * null string comes back null rather than empty.
  */
 package com.cyrivik.models.myaccount;
 
@@ -16,6 +20,22 @@
 
 public class MyAccountResponse extends BaseObservable implements Parcelable {
 
+    /**
+     * Rebuilds an account summary that was written with writeToParcel, so the platform can
+     * restore it from a Bundle or an Intent extra.
+     */
+    public static final Creator<MyAccountResponse> CREATOR = new Creator<MyAccountResponse>() {
+        @Override
+        public MyAccountResponse createFromParcel(Parcel in) {
+            return new MyAccountResponse(in);
+        }
+
+        @Override
+        public MyAccountResponse[] newArray(int size) {
+            return new MyAccountResponse[size];
+        }
+    };
+
     @SerializedName("aadhar_status")
     private String aadharStatus;
 
@@ -69,6 +89,33 @@
 
     @SerializedName("message")
     private String message;
+
+    /**
+     * Used by Gson and by callers that fill the summary through its setters.
+     */
+    public MyAccountResponse() {
+    }
+
+    /**
+     * Reads the fields back in the exact order writeToParcel wrote them, which is their
+     * declaration order; the two must change together.
+     */
+    protected MyAccountResponse(Parcel in) {
+        aadharStatus = in.readString();
+        mobileStatus = in.readString();
+        balance = in.readInt();
+        bankStatus = in.readString();
+        panStatus = in.readString();
+        totalMatches = in.readInt();
+        name = in.readString();
+        wins = in.readInt();
+        cashback = in.readInt();
+        code = in.readInt();
+        picture = in.readString();
+        totalContests = in.readInt();
+        winnings = in.readInt();
+        message = in.readString();
+    }
 
     public void setMobileStatus(String mobileStatus) {
         this.mobileStatus = mobileStatus;
@@ -190,8 +237,25 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. Property-change listeners from BaseObservable are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(aadharStatus);
+        dest.writeString(mobileStatus);
+        dest.writeInt(balance);
+        dest.writeString(bankStatus);
+        dest.writeString(panStatus);
+        dest.writeInt(totalMatches);
+        dest.writeString(name);
+        dest.writeInt(wins);
+        dest.writeInt(cashback);
+        dest.writeInt(code);
+        dest.writeString(picture);
+        dest.writeInt(totalContests);
+        dest.writeInt(winnings);
+        dest.writeString(message);
     }
 }
